Cancelling in the person editor does not reliably bring back a usable record. The choice between reloading and starting over looks at the person's id, while the reload uses the id of the patient, professional or employee. A new record on an already saved person is therefore looked up with no id. Cancel should work there, keeping the saved person. After cancelling on a patient, advanced users should also find the address and contact sections ready for typing, just as on opening. A professional not yet saved should never show a leftover on-call check mark.

The trouble starts with the first test in doCancel. It asks whether getCurrentPerson().getId() is non-null and, if so, goes down the reload path. Inside that path, however, the DAO is given a different id: that of the Patient, the Professionnal or the Employee. The two ids belong to two objects, and nothing in these lines guarantees that they become non-null together.

The mismatch is easy to picture. Take a person with id 12 wrapped in a new Patient whose own id is still null. The present test sees 12, enters the reload path, and calls BasePatientDAO.getInstance().get with null. Depending on how that DAO treats a null id, the call probably either throws or hands back null, and neither gives the editor a record to show. The final setDirty(false) is then unlikely to be reached either.

I think this state can really occur. A save that writes the person first and then stops at the patient step would probably leave exactly this combination, and so would giving an existing person a new role. Cancel is what a user reaches for at that moment, so it is a poor place to depend on the two ids being in step.

The direct cure is to ask the question of the object that is going to be reloaded. I turn the nesting around: doCancel first finds out which type the input has, and within each branch it tests that record's own id. If the id is there, the record comes back from its DAO exactly as it does today. If not, a new record of the same type takes its place.

That leaves the question of which Person the new record should carry. Always using new Person(), as the present fallback does, would be wrong for person 12: the editor would go blank, and a later save would probably create a second person beside the one already stored. So a person that has an id stays attached, and only a person without one is replaced by an empty object. In the example, cancelling now yields a Patient with a null id whose person is still number 12.

This has a limit I want to state in the method comment. Keeping the Person object means keeping whatever has been changed on it in memory since it was stored, because this method has no DAO for persons at hand. I considered bringing one in, but I would be guessing at its name and its behaviour with objects already in the session. Holding on to the saved person is the safer half, and for this case it replaces a lookup that has no id to work with.

The ordinary cases keep their outcome. A patient with id 5 on person 12 is fetched by 5 before and after. A wholly new patient on a wholly new person still becomes an empty Patient with an empty Person. The one other combination that shifts is a record with an id whose person has none; today it is replaced by an empty record, and afterwards it is reloaded. I do not expect that combination in practice, but reloading a stored record is the sensible answer.

The second gap concerns advanced users. When load runs for a patient and the preference flag is 1, it starts a new address if the address table has zero rows, does the same for contacts, and expands the address, contact and patient sections. Cancel does nothing of the kind. Redisplaying the record probably closes an entry that is still open, so the person who relies on this shortcut loses it after the first cancel and has to open each entry by hand.

With a flag of 1 and no address rows, cancelling a new patient today ends after setCurrentIPerson with no entry started by doCancel. Under the new lines the same cancel goes on to call address.createNew(), treats the contacts likewise, and expands the three sections. With a flag of 0 nothing more happens. With two addresses stored, the address table keeps its rows and no entry is started, although the sections still expand, as they do on opening.

I move that block out of load into a private method and call it from both places, rather than calling load itself from doCancel. Calling load would also set the tooltips again and pass the "Ouverture" event to doLog, and a cancel is not an opening. The order inside doCancel matters too: the record must be displayed first, so that the row counts describe the right person, and the entries must be started before setDirty(false), in case starting one marks the editor dirty.

The flag comparison itself stands in three places today: the address check, the contact check and load. Since cancel is about to depend on the same answer, I give it a single private method and let all three use it. In validControls this alters nothing in the result. The isModify test still comes first, and the preference is still read only when that test is false, so an abandoned entry is cancelled under the same condition as now. That matters here, because an empty entry reopened by cancel should not stand in the way of a later save.

The third place is the display of a professional without an id. The branch for saved professionals sets both the selection and the enabled state of the on-call box, but the other branch only disables it. If the box was checked for the record shown before, it stays checked and can no longer be clicked. Setting the selection to false in that branch makes the display depend on the record alone. In SWT a selection set from code does not fire a selection event, so no listener should react to it.

From outside, the signatures stay as they are. I know that PersonMultiEditor calls doCancel with a monitor and relies on validControls and getErrorMessage; that variant of doCancel probably ends up in the method I am changing, which is worth checking before release. The new methods are private, and their names are specific enough that a clash with the base editor is unlikely. The local variables also stop hiding the patient, professionnal and employee controls, which I welcome because the branches now do more.

Tests should pin down the combinations of ids for each of the three types: both set, both null, and only the person set. In the last case the DAO must not be asked for anything and the same Person must remain. For a patient I would check flags 1 and 0 against empty and filled tables, and that the editor is clean afterwards. A final case shows an on-call professional, then one without an id, and expects the box to be unchecked and disabled.

@@ -231,40 +231,50 @@
 	}
 
 	/**
-	 * A saved record is reloaded from its DAO by id, which throws away in-memory edits. A record
-	 * never saved is replaced by a new empty object of the same type with a new Person. Both paths
-	 * redisplay the controls through setCurrentIPerson before the dirty flag is cleared.
+	 * A record with an id of its own is reloaded from its DAO, which throws away in-memory edits. A
+	 * record never saved is replaced by a new empty object of the same type. That object keeps the
+	 * current Person, with any edits already made on it in memory, when the person has an id, and
+	 * gets a new Person otherwise. Both paths redisplay the controls through setCurrentIPerson
+	 * before the dirty flag is cleared, and a patient gets its entries reopened as load does.
 	 */
 	public
 	    void
 	    doCancel()
 	{
-		if (this.getCurrentPerson().getId() != null) {
-			if (getEditorInput() instanceof Patient) {
+		// une personne déjà sauvegardée reste liée au nouvel enregistrement
+		Person personToKeep = this.getCurrentPerson();
+		if (personToKeep.getId() == null) {
+			personToKeep = new Person();
+		}
+
+		if (getEditorInput() instanceof Patient) {
+			if (this.getCurrentPatient().getId() != null) {
 				setCurrentIPerson(BasePatientDAO.getInstance().get(
 				        this.getCurrentPatient().getId()));
-			} else if (getEditorInput() instanceof Professionnal) {
+			} else {
+				Patient newPatient = new Patient();
+				newPatient.setPerson(personToKeep);
+				setCurrentIPerson(newPatient);
+			}
+			openEntriesForAdvancedUser();
+		} else if (getEditorInput() instanceof Professionnal) {
+			if (this.getCurrentProfessionnal().getId() != null) {
 				setCurrentIPerson(BaseProfessionnalDAO.getInstance().get(
 				        this.getCurrentProfessionnal().getId()));
-			} else if (getEditorInput() instanceof Employee) {
+			} else {
+				Professionnal newProfessionnal = new Professionnal();
+				newProfessionnal.setPerson(personToKeep);
+				setCurrentIPerson(newProfessionnal);
+			}
+		} else if (getEditorInput() instanceof Employee) {
+			if (this.getCurrentEmployee().getId() != null) {
 				setCurrentIPerson(BaseEmployeeDAO.getInstance().get(
 				        this.getCurrentEmployee().getId()));
-			}
-		} else {// c'était un nouveau --> on va tout réinstancier
-			if (getEditorInput() instanceof Patient) {
-				Patient patient = new Patient();
-				patient.setPerson(new Person());
-				setCurrentIPerson(patient);
-			} else if (getEditorInput() instanceof Professionnal) {
-				Professionnal professionnal = new Professionnal();
-				professionnal.setPerson(new Person());
-				setCurrentIPerson(professionnal);
-			} else if (getEditorInput() instanceof Employee) {
-				Employee employee = new Employee();
-				employee.setPerson(new Person());
-				setCurrentIPerson(employee);
-			}
-
+			} else {
+				Employee newEmployee = new Employee();
+				newEmployee.setPerson(personToKeep);
+				setCurrentIPerson(newEmployee);
+			}
 		}
 		setDirty(false);
 	}
@@ -329,9 +339,7 @@
 		if (!address.validAddress()) {
 			// Si la tu est pas en train d'ajouter une adresse et si en plus tu
 			// es avancé et que ton adresse existait on se barre
-			if (address.isModify() == false
-			        && DossierHibernatePlugin.getUserPreferences()
-			            .getIsAdvancedUser().intValue() == 1) {
+			if (address.isModify() == false && hasAdvancedUserPreference()) {
 				address.btnCancelSelected();
 			} else {
 				szErrors += address.getErrors();
@@ -343,9 +351,7 @@
 		if (!contact.validContact()) {
 			// Si la tu est pas en train d'ajouter un contact et si en plus tu
 			// es avancé et que ton contact existait on se barre
-			if (contact.isModify() == false
-			        && DossierHibernatePlugin.getUserPreferences()
-			            .getIsAdvancedUser().intValue() == 1) {
+			if (contact.isModify() == false && hasAdvancedUserPreference()) {
 				contact.btnCancelSelected();
 			} else {
 				szErrors += contact.getErrors();
@@ -446,6 +452,38 @@
 		return this.szErrors;
 	}
 
+	private
+	    boolean
+	    hasAdvancedUserPreference()
+	{
+		return DossierHibernatePlugin.getUserPreferences()
+		    .getIsAdvancedUser().intValue() == 1;
+	}
+
+	/**
+	 * Only for a patient input. Does nothing unless the user is an advanced one. The record must
+	 * already be displayed, because the row counts of the tables decide whether an entry is
+	 * started.
+	 */
+	private
+	    void
+	    openEntriesForAdvancedUser()
+	{
+		// utilisateur avancé : on ouvre directement la saisie
+		if (hasAdvancedUserPreference()) {
+			if (this.address.getTable().getItemCount() == 0) {
+				this.address.createNew();
+			}
+			if (this.contact.getTable().getItemCount() == 0) {
+				this.contact.createNew();
+			}
+
+			sectionAddress.setExpanded(true);
+			sectionContact.setExpanded(true);
+			sectionPatient.setExpanded(true);
+		}
+	}
+
 	/**
 	 * Copies each list control's tooltip onto its section. For an advanced user editing a patient,
 	 * a new address or contact entry is started when its table has no rows, and the address,
@@ -463,21 +501,7 @@
 			    .getToolTip());
 			sectionPatientFacility.setToolTipText(this.patientFacilityControl
 			    .getToolTip());
-			// utilisateur avancé : on ouvre directement la saisie
-			if (DossierHibernatePlugin.getUserPreferences()
-			    .getIsAdvancedUser().intValue() == 1) {
-				if (this.address.getTable().getItemCount() == 0) {
-					this.address.createNew();
-				}
-				if (this.contact.getTable().getItemCount() == 0) {
-					this.contact.createNew();
-				}
-
-				sectionAddress.setExpanded(true);
-				sectionContact.setExpanded(true);
-				sectionPatient.setExpanded(true);
-
-			}
+			openEntriesForAdvancedUser();
 		} else if (getEditorInput() instanceof Professionnal) {
 			sectionProfessionnalSpecialFacility
 			.setToolTipText(this.professionnalSpecialFacilityControl
@@ -566,8 +590,9 @@
 				    .getListReplacements());
 
 			} else {
-				// A professional not yet saved has no id, so the on-call box is disabled and the
-				// replacement list is empty.
+				// A professional not yet saved has no id, so the on-call box is unchecked and
+				// disabled, whatever the previous record showed, and the replacement list is empty.
+				chkOnCallProfessionnal.setSelection(false);
 				chkOnCallProfessionnal.setEnabled(false);
 
 				replacementControl
